The fancy button's gloss and outline settings do nothing on screen. The glossy highlight is prepared during painting but never actually drawn. As a result, changing the gloss strength has no visible effect, and hover or focus highlighting, which only changes the colour the gloss would use, is invisible. The outline width drives hit testing, but no outline is ever painted and callers cannot set one. Callers need a visible gloss tinted by the current button colour, and an optional outline with a settable width and colour. The outline must not change the button's size or clickable area.

Today paintComponent builds an offscreen image and fills the rounded body with a fixed blue gradient. It then sets up everything for the gloss: a white-to-tint gradient, an alpha composite from shinnyAlpha, and a clip covering the top half of the inner shape. After that it goes straight to the blur and draws the blurred image. Nothing is ever filled with the gloss paint, so the gloss configuration is dead. The setup is simply discarded when the image graphics is disposed.

This matters more than it first looks. The hover and focus listener works only by calling setBackground with buttonColor or buttonOverColor. In paintComponent the background colour is used in exactly one place, as the lower stop of the gloss gradient (bgColor.brighter()). Because the gloss is never painted, moving the mouse over the button or focusing it produces no visible change at all. setShinnyAlpha has the same problem: it stores a value that only feeds the unused composite, and it does not even repaint.

The outline is in a similar state. borderLine exists, defaults to 0, has no setter, and is read only by getLineShape, which feeds contains. So there is a half-built notion of an outline that affects hit testing in theory but can never be switched on or seen.

The fix for the gloss is small in code but central. After the clip is set, the inner shinnyShape must actually be filled with the gradient paint. Then the clip and composite are reset and the image graphics is disposed, all before the blur runs. Moving the composite restore and dispose ahead of the blur keeps the order readable: finish drawing into bf, then filter it, then put it on screen. I keep the existing clip rectangle, the top half of the inner shape with an arc of a third of its height, because that is clearly the intended gloss cap.

For a 100×30 button with the default insets, getShinnyShape gives a 98×28 shape at (1, 1). The clip is then 98×14 at (1, 1) with an arc of 9, since 28/3 is integer division. The gradient runs from y=1 to y=15. Today that region simply shows the body blue (109, 197, 230), brightened by the blur, whose weights total 1.1. With the fill, it shows white at 0.8 alpha fading down.

The gloss tint needs care. installDefaults sets the background to null, and nothing sets it again until the first mouse or focus event or a setButtonColor call. While it is null, getBackground falls back to the parent's background. The gloss would then be tinted by whatever panel the button sits in. I add a small protected helper that returns the background only when isBackgroundSet() is true, otherwise buttonColor, and buttonColorDefault as a last resort. The last resort covers the case where someone has passed null to setButtonColor, so brighter() and darker() never see null.

With that in place, the default buttonColor works out to white: 204 divided by 0.7 three times clamps to 255. The gloss therefore runs white to white at rest. buttonColorOver becomes (145, 145, 255) after its three brighter() calls, so on hover the gloss bottom becomes (207, 207, 255). That is a visible blue tint in the gloss cap, and that is exactly the hover feedback the listener was always trying to give.

I deliberately leave the body fill on its fixed colour. The comment there says the body does not follow the button colour. Making the body follow buttonColor would turn the default button white, because the default buttonColor is effectively white. That would visibly change existing subclasses such as the export button, which only sets its text and relies on the stock look. Tinting only the gloss gives feedback without changing the resting appearance more than drawing the intended gloss already does.

For the outline I add getBorderLine and setBorderLine, plus a borderColor field with a getter and setter. Both setters fire property changes and repaint. The float overload of firePropertyChange exists on Component, so it is fine to use. A null borderColor means a darker shade of the current button colour, so the outline also follows hover and focus. A new protected paintBorder strokes getLineShape with a BasicStroke of borderLine width. It restores the stroke and paint afterwards and does nothing when borderLine is 0 or less.

The outline is drawn on the component graphics after the blurred image rather than into bf. Drawing it into bf would soften it, and the EDGE_NO_OP blur leaves the outermost pixel row unfiltered anyway. That would give an uneven edge exactly where the outline lives. paintText still runs last, so the text stays on top.

getLineShape needs rethinking now that it describes a drawn stroke. Its present formula keeps x and y and subtracts half the line width from width and height only. A stroke is centred on its path, so that formula would put half the line outside the top and left of the component and misalign the right and bottom. I redefine it as the centre line of the outline. Each side moves in by half the width, width and height shrink by the full width, and the arcs shrink by the full width, clamped at 0. A 100×30 body with a 2-pixel line gives a 98×28 path at (1, 1) with arc 28, so the stroke's outer edge lands exactly on the body's edge and the ends stay semicircular. If the line is as wide as the shape or wider, the body shape is used unchanged, as when borderLine is 0 or less.

Because the outline now sits entirely inside the body, contains should test against the outer edge, not the centre line. Otherwise a thicker outline would shrink the clickable area by half its width. So contains switches to getBackgroundShape directly, and its comment now explains why the outline width does not matter. With borderLine at 0, getLineShape returned the background shape anyway, so hit testing is identical for every existing button.

Two new imports are needed, BasicStroke and Stroke. Nothing callers rely on changes name or signature. getText, setText and the colour setters behave as before, except that setShinnyAlpha now repaints.

A test should pin down several things. contains is unchanged with the default borderLine of 0 and stays the same with a positive borderLine. getLineShape for a 100×30 shape and width 2 yields (1, 1, 98, 28, 28, 28). A width of 30 or more falls back to the body shape. The helper returns buttonColor while no background is set and the over colour after a mouseEntered on an enabled button. Painting into a BufferedImage shows a pixel near the top centre that is lighter than the body colour, which proves the gloss is now drawn.

@@ -9,6 +9,7 @@
 package jp.garsaza.utils.ui.button;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -19,6 +20,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -67,7 +69,10 @@
 	
 	private String text = "";
 	private float shinnyAlpha = 0.8f;
+	/** Width of the outline in pixels; 0 or less draws no outline. */
 	private float borderLine = 0.f;
+	/** Colour of the outline; null uses a darker shade of the current button colour. */
+	private Color borderColor = null;
 	
 	public FancyButton() {
 		initialize();
@@ -154,11 +159,42 @@
 	
 	public void setShinnyAlpha(float shinnyAlpha) {
 		this.shinnyAlpha = shinnyAlpha;
+		repaint();
+	}
+	
+	public float getBorderLine() {
+		return borderLine;
+	}
+	
+	/**
+	 * Sets the outline width. The outline is drawn inside the button's outer edge, so the
+	 * button keeps its size and hit area; 0 or less turns the outline off.
+	 */
+	public void setBorderLine(float borderLine) {
+		float oldValue = this.borderLine;
+		this.borderLine = borderLine;
+		firePropertyChange("borderLine", oldValue, borderLine);
+		repaint();
+	}
+	
+	public Color getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the outline colour; null uses a darker shade of the current button colour, so the
+	 * outline follows hover and focus highlighting.
+	 */
+	public void setBorderColor(Color borderColor) {
+		Color oldValue = this.borderColor;
+		this.borderColor = borderColor;
+		firePropertyChange("borderColor", oldValue, borderColor);
+		repaint();
 	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
-		Color bgColor = getBackground();
+		Color bgColor = getCurrentButtonColor();
 		RenderingHints rh = getRenderingHints();
 		// Works on a copy of the graphics so the hints set here do not leak to other painting; the
 		// copy is disposed at the end.
@@ -207,15 +243,23 @@
 		
 		bf2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, shinnyAlpha ) );
 		bf2d.setPaint(paint);
+		// The gloss covers the top half of the inner shape only: the clip cuts the inner shape at
+		// half its height, and the gradient runs from white at the top to a lighter tint of the
+		// current colour at the cut, so hover and focus highlighting shows on the gloss.
 		bf2d.setClip( new RoundRectangle2D.Float( inset+hinset, inset+hinset, bhlw, bhlh / 2, bhlh / 3, bhlh / 3 ) );
+		bf2d.fill(shinnyShape);
+		bf2d.setClip(null);
+		bf2d.setComposite( oldComposite );
+		bf2d.dispose();
 		
 		// EDGE_NO_OP copies the one-pixel border unfiltered; the blurred copy, not bf, is what
 		// reaches the screen.
 		ConvolveOp blurOp = new ConvolveOp(new Kernel(3, 3, BLUR),ConvolveOp.EDGE_NO_OP, rh);
 		BufferedImage blurred = blurOp.filter(bf, null);
 		g2d.drawImage( blurred , 0 , 0 , null );
-		bf2d.setComposite( oldComposite );
-		bf2d.dispose();
+		
+		// 境界線描画 (drawn after the blur so the outline stays sharp)
+		paintBorder(g2d, bgShape, bgColor);
 		
 		// テキスト描画
 		paintText(g2d, bgShape, w, h, bh);
@@ -255,19 +299,27 @@
 	 * @return
 	 */
 	private RoundRectangle2D getLineShape(RoundRectangle2D bgShape) {
-		// With no border width the background shape is used as is; otherwise width and height
-		// shrink by half the line width, e.g. a 2-pixel line trims 1.
+		// With no border width the background shape is used as is; otherwise the shape is the
+		// centre line of the outline: every side moves in by half the line width and the arcs
+		// shrink by the full width, so a stroke of that width ends exactly on the outer edge of
+		// the background. A 100×30 shape with a 2-pixel line gives 98×28 at (1, 1) with arc 28.
+		// If the line is too wide for the shape, the background shape is used as is.
 		if(borderLine <= 0) {
 			return bgShape;
 		}
 		double halfLineWidth = borderLine / 2;
+		double lineWidth = bgShape.getWidth() - borderLine;
+		double lineHeight = bgShape.getHeight() - borderLine;
+		if(lineWidth <= 0 || lineHeight <= 0) {
+			return bgShape;
+		}
 		return new RoundRectangle2D.Double(
-					bgShape.getX(),
-					bgShape.getY(),
-					bgShape.getWidth() - halfLineWidth,
-					bgShape.getHeight() - halfLineWidth,
-					bgShape.getArcWidth(),
-					bgShape.getArcHeight()
+					bgShape.getX() + halfLineWidth,
+					bgShape.getY() + halfLineWidth,
+					lineWidth,
+					lineHeight,
+					Math.max(0, bgShape.getArcWidth() - borderLine),
+					Math.max(0, bgShape.getArcHeight() - borderLine)
 		);
 	}
 	
@@ -298,11 +350,47 @@
 		return new RoundRectangle2D.Double(inset + hinset, inset + hinset, bhlw, bhlh, harc, harc);
 	} 
 	
+	/**
+	 * Colour the button currently shows: the background set by setButtonColor or by the hover and
+	 * focus listener, or buttonColor while no background has been set on the button itself.
+	 * @return
+	 */
+	protected Color getCurrentButtonColor() {
+		Color current = isBackgroundSet() ? getBackground() : null;
+		if (current != null) {
+			return current;
+		}
+		return buttonColor != null ? buttonColor : buttonColorDefault;
+	}
+	
+	/**
+	 * 境界線を描画する
+	 * Draws the outline of borderLine width in borderColor, or in a darker shade of the current
+	 * button colour when borderColor is null. Nothing is drawn while borderLine is 0 or less.
+	 * @param g2d Graphics2D
+	 * @param bgShape 背景描画要領
+	 * @param bgColor 現在のボタン色
+	 */
+	protected void paintBorder(Graphics2D g2d, RoundRectangle2D bgShape, Color bgColor) {
+		if(borderLine <= 0) {
+			return;
+		}
+		Color lineColor = borderColor != null ? borderColor : bgColor.darker();
+		Stroke oldStroke = g2d.getStroke();
+		Paint oldPaint = g2d.getPaint();
+		g2d.setStroke(new BasicStroke(borderLine));
+		g2d.setColor(lineColor);
+		g2d.draw(getLineShape(bgShape));
+		g2d.setStroke(oldStroke);
+		g2d.setPaint(oldPaint);
+	}
+	
 	@Override
     public boolean contains(int x, int y) {
-		// Hit testing follows the rounded outline built from the visible rectangle, so presses in
-		// the corners outside the semicircular ends are not inside the button.
-		return getLineShape(getBackgroundShape(getVisibleRect())).contains(x, y);
+		// Hit testing follows the outer rounded edge built from the visible rectangle, so presses
+		// in the corners outside the semicircular ends are not inside the button. The outline is
+		// drawn inside that edge, so its width leaves the hit area unchanged.
+		return getBackgroundShape(getVisibleRect()).contains(x, y);
 	}
 	
 	/**
